The sample standard deviation of a decimal column goes wrong when the values are large compared with their spread. The variance comes from subtracting two nearly equal totals, so rounding can swallow the whole spread. Two different values can give 0, and a group of identical values can even give NaN. We want results that stay accurate for such groups, with identical values giving exactly 0. Null handling and the null result for a single value must stay as they are. Differences in the last digits of other results are acceptable.

The State keeps two floating-point totals for each group, sum and sumOfSquares, and getResult turns them into a variance with (sumOfSquares - sum * sum / n) / (n - 1), where n is the number of non-null values. On paper that is correct. In double arithmetic it is fragile, because both operands of the subtraction grow with the square of the values, while the difference depends only on how far the values lie from each other.

A double holds about sixteen significant digits. Once the values reach roughly a hundred million, their squares are around 1e16 and neighbouring doubles are already 2 apart. Any spread smaller than the rounding of those squares is gone before the subtraction happens, and nothing done in getResult can bring it back. Decimal columns probably hold amounts and identifiers of that size quite often, so this is not an exotic range.

Take 100000000 and 100000001. The exact squares are 10000000000000000 and 10000000200000001, and the second rounds to 10000000200000000. sumOfSquares becomes 20000000200000000. The sum is 200000001, its square rounds to 40000000400000000, and half of that is 20000000200000000 again. The present formula therefore gives a variance of 0 and a standard deviation of 0, although the right variance is 0.5 and the right answer is about 0.7071.

The error can also go below zero. With 100000001 three times, sumOfSquares is 30000000600000000, while sum * sum / 3 rounds to 30000000600000004. The difference is -4, the variance is -2, and Math.sqrt returns NaN for a group whose standard deviation is plainly zero. That is the worse failure, since a NaN spreads through whatever is computed from the column afterwards.

Clamping a negative variance to zero before the square root is the smallest possible remedy, but it only hides the second example and leaves the first just as wrong. Summing in exact decimal arithmetic would avoid the cancellation, at the price of numbers that widen with every square and an object allocation or more per row. Finding the mean first and the deviations second needs two passes over the group, which does not fit an interface that hands over one row at a time.

What does fit is the running update usually credited to Welford. The state holds the mean of the values so far and the sum of their squared deviations from it. For each value I take delta as the value minus the current mean, move the mean by delta / n, and add delta times the value minus the new mean. No large squares are ever formed, so the accumulated figure is on the scale of the spread and not of the values themselves. The sample variance is then that figure divided by n - 1, with no subtraction left at the end.

Running the examples through this, 100000000 sets the mean to 100000000 and contributes 0. Then 100000001 gives a delta of 1, a mean of 100000000.5 and a contribution of 1 * 0.5, so the variance is 0.5 and the result about 0.7071. Three copies of 100000001 give deltas of 100000001, 0 and 0; the first is multiplied by a zero remainder, and the result is exactly 0. The small case of 2 and 4 still works out as before: the mean moves from 2 to 3, the contribution is 2 * 1 = 2, and the square root of 2 is about 1.414.

The new sum also cannot drift below zero for ordinary finite values. The updated mean lies between the previous mean and the incoming value, and rounding does not push it past either end, so the two factors never have opposite signs. That removes the NaN from rounding at its source, so I see no need for a clamp, which would only cover up a mistake if one crept in later.

The divisor in the update has to be the non-null count including the current value. Both iterate and iterateNoNulls increment count before they touch the totals, and iterate raises nullCount only on the null branch, so count - nullCount is right at that moment for both paths. Since the two methods need the same three-step update, I want it in one private method on the State, with the ordering requirement written down next to it. A null row must not reach it, and the existing branch already ensures that.

reset has to clear the new totals along with the counters. Leftover deviations would inflate the next group directly. A leftover mean would be subtler: the first value should land the mean exactly on itself, and starting from zero guarantees that, whereas starting from another group's mean may leave a rounding residue. The comments describing the old formula also need to change, including the worked example in getResult and the statement that the totals are read only by getResult, because the mean is now read on every non-null row.

There are costs to accept. Each non-null value now needs a division, which is slower than two additions and a multiplication, though reading the decimal as a double probably weighs more. Results for well-behaved groups may differ from today's in the last digits. Row order can still affect the final digits, as it can with any floating-point accumulation. Digits lost when a decimal is converted to double stay lost as well, because that conversion is untouched. The class is registered by name in the SQL aggregate's vector class map, and since its name and constructors do not change, that registration is unaffected.

Tests should pin both large-value examples, comparing the first with a small tolerance and requiring exactly 0 for the second. They should run through iterate as well as iterateNoNulls, and a run of 2, null, 4 through iterate should match 2 and 4 alone, which catches a divisor that wrongly counts nulls. A single value must still produce null. Finally, one State should be used for a group of large values, reset, and then given 2 and 4, to show that nothing carries over.

@@ -1,9 +1,12 @@
 /*
  * Computes the sample standard deviation of a decimal column as a double. Each State accumulates
- * total rows, null rows, the sum and the sum of squares of the non-null values converted to
- * double. getResult derives the variance as (sumOfSquares - sum*sum/n) / (n - 1), n being the
- * non-null count, takes its square root and stores it at index outputBatch.size of a double output
- * column. reset zeroes the totals so the State can start a new group.
+ * total rows, null rows, the running mean of the non-null values converted to double and the sum
+ * of their squared deviations from that mean (Welford's method). Unlike a plain sum of squares,
+ * this never subtracts two large and nearly equal totals, so groups whose values are large
+ * compared with their spread keep their accuracy. getResult derives the variance as
+ * sumOfSquaredDeviations / (n - 1), n being the non-null count, takes its square root and stores
+ * it at index outputBatch.size of a double output column. reset zeroes the totals so the State can
+ * start a new group.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -23,26 +26,29 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * Per-group running totals, updated once per row and read only by getResult.
+     * Per-group running totals, updated once per row. The mean and the counts are also read while
+     * rows are added, because each value is measured against the mean of the values before it;
+     * getResult only has to scale the sum of squared deviations.
      */
     private static final class State implements AggregateState {
-        private double sum;
-        private double sumOfSquares;
+        // Mean of the non-null values seen so far, zero while there are none.
+        private double mean;
+        // Sum of (value - mean)^2 over the non-null values seen so far.
+        private double sumOfSquaredDeviations;
         private int count;
         private int nullCount;
 
         @Override
         public void iterate(XDataContext context, ColumnVector inputVector, int inputRow) {
             // The decimal is read as a double before the null check; only non-null values reach
-            // the sums.
+            // the mean and the squared deviations.
             final double value = ((DecimalColumnVector)inputVector).vector[inputRow].doubleValue();
             // Every row is counted, including nulls, which are tallied separately in nullCount.
             ++count;
             if (inputVector.isNull[inputRow]) {
             	++nullCount;
             } else {
-	            sum += value;
-	            sumOfSquares += value * value;
+	            accumulate(value);
             }
         }
 
@@ -50,8 +56,20 @@
         public void iterateNoNulls(XDataContext context, ColumnVector inputVector, int inputRow) {
         	final double value = ((DecimalColumnVector)inputVector).vector[inputRow].doubleValue();
             ++count;
-            sum += value;
-            sumOfSquares += value * value;
+            accumulate(value);
+        }
+
+        /**
+         * Folds one non-null value into the mean and the sum of squared deviations. The caller
+         * must already have counted the row, so that count - nullCount includes this value.
+         */
+        private void accumulate(double value) {
+            final double delta = value - mean;
+            mean += delta / (count - nullCount);
+            // The first factor is the distance from the old mean, the second the distance from
+            // the new one. The new mean lies between the old mean and the value, so the factors
+            // never have opposite signs and the sum cannot become negative through rounding.
+            sumOfSquaredDeviations += delta * (value - mean);
         }
 
         @Override
@@ -67,10 +85,10 @@
 	        	if (effectiveCount == 1) {
 		            outputColumnVector.setNull(outputBatch.size);
 	        	} else {
-		            final double effectiveSumOfSquares = sum * sum / effectiveCount;
-		            // Dividing by n - 1 gives the sample variance; for 2 and 4: (20 - 36/2) / 1 =
-		            // 2, so the result is the square root of 2, about 1.414.
-		            final double varSamp =  (sumOfSquares - effectiveSumOfSquares) / (effectiveCount - 1);
+		            // Dividing by n - 1 gives the sample variance; for 2 and 4 the mean is 3 and
+		            // the variance (1 + 1) / 1 = 2, so the result is the square root of 2, about
+		            // 1.414.
+		            final double varSamp = sumOfSquaredDeviations / (effectiveCount - 1);
 		            outputColumnVector.vector[outputBatch.size] = Math.sqrt(varSamp);            
 	        	}
         	}
@@ -78,9 +96,10 @@
 
         @Override
         public void reset() {
-        	// Every total is reset because all of them are used by the formula.
-        	sum = 0.0;
-        	sumOfSquares = 0.0;
+        	// Every total is reset because all of them are used by the formula. Starting from a
+        	// mean of zero makes the first value of the next group its exact mean.
+        	mean = 0.0;
+        	sumOfSquaredDeviations = 0.0;
         	count = 0;
         	nullCount = 0;
         }
